The sheet's cancel row can only be switched on or off, and a tap on it always reports the name "取消". Callers who supply their own action names should also be able to choose the cancel wording, displayed and reported alike. Existing callers must notice no difference.

Today withCancel takes only a boolean, so the caller decides whether a cancel row exists but not what it says. The click handler passes the literal pair "cancel" and "取消" to the listener, and nothing in setupView touches the row's text. This matters because WeChatMgrRouter builds its sheet from a description whose items carry their own id and text, yet it can only turn cancelItem into true or false. Any wording on that item, which probably has a text like the others, has nowhere to go.

I want a withCancel overload that takes the name. Asking for a label only makes sense if the row is there, so it also sets showCancel to true and callers need one call, not two. Adding the cancel entry through withAction is no substitute: it would become an ordinary action row and leave the dedicated cancel row unused. The code stays "cancel", because listeners may well branch on it; only the name varies.

With withCancel(true), a tap reports "cancel" and "取消" now and still does afterwards, and the view's text is left alone because no name is held. With withCancel("Close"), which does not compile today, the row reads Close and a tap reports "cancel" and "Close". A null name shows the row with its standard wording and reports "取消", so a description lacking a text degrades sensibly. I only call setText when a name was given, since the row's initial text probably comes from the layout and I should not overwrite it by assumption.

The reported name is settled once in setupView, in the same place the text is set, so a later withCancel call cannot make the two disagree. The listener's Javadoc calls the label fixed, which stops being true and needs rewording. Tests should pin down the boolean form's unchanged report, a custom name both displayed and reported, the null case, and that withCancel(false) after a named call turns showCancel off again.

@@ -37,13 +37,15 @@
     private List<SheetAction> actions = new ArrayList<>();
 
     private boolean showCancel;
+    /** Caller's wording for the cancel row; null keeps the standard one. */
+    private String cancelName;
 
     private RecyclerView actionRecycler;
     private TextView cancelView;
 
     /**
-     * Called with the tapped row's code and name; the cancel row reports the code "cancel" with a
-     * fixed label.
+     * Called with the tapped row's code and name; the cancel row reports the code "cancel" with the
+     * name given to withCancel, or the standard label if none was given.
      */
     public interface ActionClickListener {
         void actionClick(String actionCode, String actionName);
@@ -75,13 +77,18 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+        if (cancelName != null) {
+            cancelView.setText(cancelName);
+        }
+        // Settled here so that the reported name always matches the displayed one.
+        final String reportedName = cancelName != null ? cancelName : "取消";
         // The listener hears about cancel before the dialog is dismissed; with no listener the tap
         // only dismisses.
         cancelView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionClickListener != null) {
-                    actionClickListener.actionClick("cancel", "取消");
+                    actionClickListener.actionClick("cancel", reportedName);
                 }
                 dismiss();
             }
@@ -118,6 +125,15 @@
         return this;
     }
 
+    /**
+     * Shows the cancel row with the given wording; null keeps the standard wording.
+     */
+    public SCSheetListDialogNew withCancel(String cancelName) {
+        this.showCancel = true;
+        this.cancelName = cancelName;
+        return this;
+    }
+
     public SCSheetListDialogNew withCancel(boolean showCancel) {
         this.showCancel = showCancel;
         return this;
